When saving an edit on the user profile screen fails, the screen keeps showing the rejected avatar, nickname or sex as if it had been stored. The next edit then sends that rejected value along with its own. A rejected nickname also stays on the cached user.

After a failed save, the screen should return to the values last accepted, and later saves should send those. The cached user should take a new nickname only once its save succeeds. A sex picked for the first time should also lose the grey colour of the "not set" prompt.

The three edit paths share one habit: each writes the new value into its field and its view, then calls saveUserData. The sex dialog sets the label and sexType, the avatar result sets photoUrl and loads the picture, and the nickname result sets nickName and the text. All of that happens before the server has answered, and none of it is undone if the answer is a failure.

The callback in saveUserData shows why. onSuccess shows a toast and posts UpdateUserInfoEvent, while onFinished only hides the loading state. A request that ends without success therefore leaves the screen exactly as a successful one does, minus the toast. There is also nothing to go back to, because the fields are the only copy of the values the activity holds.

The wrong label is the smaller half of the problem. Every save sends nickName, sexType and photoUrl together, so a rejected value stays in its field and rides along with the next edit. Suppose the stored values are nickname "river" and sex "1", and the user picks 女 while the network is down. Today the label reads 女 and sexType is "2". If the user later renames to "lake" and that save works, the server receives "lake" with "2", although the earlier save of "2" failed. With the new behaviour the failed pick puts sexType back to "1" and the label back to 男, so the rename sends "lake" with "1".

The nickname path has an extra leak. It calls user.setName before the request starts, on the object that came from BaseApplication.getUser_2(). If that object is shared, which is probable, other screens can read a name the server refused. I move that call into onSuccess, ahead of the event, so a subscriber that reads the cached user already finds the new name.

The obvious alternative is to hold every change back until the save succeeds and only then touch the fields and views. That needs no rollback, but it has a cost. If a second edit starts while the first is still in flight, its request is built from the old fields and silently overwrites the first edit on the server. The present code carries pending values forward, and I want to keep that. So edits still show at once, and the activity additionally remembers the last accepted photo, nickname and sex.

Those remembered values are set when the user is first read and again in onSuccess. In onSuccess they must come from what that request actually sent, not from the fields, which a later edit may already have changed. saveUserData therefore takes final copies of the three values before it sends them.

Overlapping saves also decide when a rollback is right. If an older save fails while a newer one is running, the newer request already carries the older value, so resetting the fields would make the screen disagree with what may be accepted a moment later. I number the saves and let only the newest one roll back. Answers that arrive out of order can still leave the remembered values one step behind. I accept that, since the loading state probably makes overlap rare in the first place.

To detect failure I use the two callbacks the code already overrides. A flag set in onSuccess and read in onFinished separates the two endings without relying on an error method whose signature I would have to guess. This assumes onFinished runs after onSuccess, which is the natural reading of the names but still has to be checked in ResponseCallBack. I add no failure message of my own. Whether the base callback already shows one should be checked as well.

Restoring sex needs the same logic that the initial display has, including the prompt and its colour, so that logic becomes a small method of its own. The dialog then uses it too, which removes an inconsistency. When sex is empty, the initial code paints the prompt in color_adadad, and the dialog later changes only the text. Picking 男 then leaves 男 in grey. With the shared method, sexType "1" gives 男 in color_333333, and if the save fails the prompt returns in color_adadad with sexType empty again.

The nickname has a similar corner. The initial display sets only a hint when no name exists, and leaves the text alone. For a rollback that is not enough, because the rejected name is already in the view and text hides a hint. The shared method therefore also sets the text to an empty string. On first display this should change nothing, since the view's text is empty at that point anyway.

The avatar needs the most care, because it loads asynchronously into a new SimpleTarget each time. If the save fails quickly, the old picture is requested while the rejected one may still be loading, and whichever finishes last wins. I make onResourceReady compare its URL with photoUrl and ignore a picture that is no longer current. The initial load and the avatar result both pass photoUrl itself, so they display as before. When there was no avatar to return to, I set the default circular picture already used as Glide's placeholder. The avatar is only touched if the failed save had changed it, so a rejected nickname does not cause a pointless reload.

A failure can also arrive after the user has left. Glide throws when asked to load for a destroyed activity, so a rollback that reloads the avatar could turn a harmless late failure into a crash. The restore step resets the fields but returns before any view work if the activity is finishing or destroyed. isDestroyed exists only from API 17, and I don't know the minimum level here, so the call sits behind a version check. For late successes, saveUserData keeps its own reference to the user, because the activity's field may be cleared before the answer comes. That reference is null-checked, so a nickname edit with no loaded user no longer fails on setName before the save starts.

Callers are unaffected. MeFragment opens the screen through EditUserActivity.launch(getActivity()), and that signature stays. Existing tests reach the activity as the next one started from the main screen, which does not change either. A successful save still shows the same toast, posts the same event and sends the same three arguments in the same order.

The tests worth adding all hinge on a failing answer. One should pick 女 over a stored "1", fail the save, and check both that the label is 男 and that a following rename sends "1". One should fail a rename and check that the text and the cached user's name are both still the old ones, then let a rename succeed and see the cached name change. A user without a sex should get the grey prompt back after a failure and dark text after a success. A final case should fail an avatar save after the screen has been closed and expect no exception.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +87,15 @@
     private String sexType;
     private String identityNo;
 
+    /**
+     * The values last accepted by the server. A failed save puts them back into the working
+     * copies. lastSaveNo numbers the saves, so that only the newest one may do so.
+     */
+    private String savedPhotoUrl;
+    private String savedNickName;
+    private String savedSexType;
+    private int lastSaveNo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_user;
@@ -121,28 +132,12 @@
         nickName = user.getName();
         sexType = user.getSex();
         identityNo = user.getIdentityNo();
+        savedPhotoUrl = photoUrl;
+        savedNickName = nickName;
+        savedSexType = sexType;
         if (user != null) {
-            // An empty sex shows a grey prompt. Otherwise "1" shows 男 and any other non-empty
-            // value, such as "2", shows 女, which is the same coding the sex dialog writes back.
-            if (EmptyUtils.isEmpty(sexType)) {
-                TextViewUtils.setText(tvSex,  "您还未设置性别请设置");
-                tvSex.setTextColor(ContextCompat.getColor(this,R.color.color_adadad));
-            } else {
-                tvSex.setTextColor(ContextCompat.getColor(this,R.color.color_333333));
-                if (sexType.equals("1")) {
-                    TextViewUtils.setText(tvSex, "男");
-                } else {
-                    TextViewUtils.setText(tvSex, "女");
-
-                }
-            }
-            // A missing nickname is set as a hint rather than as text, so the view's text stays
-            // empty.
-            if (EmptyUtils.isEmpty(nickName)) {
-                tvNickName.setHint("还未设置昵称请设置");
-            } else {
-                tvNickName.setText(nickName);
-            }
+            showSex();
+            showNickName();
             TextViewUtils.setText(tvPhone, user.getPhone());
             // The avatar is loaded only when a URL exists; otherwise the ImageView keeps what the
             // layout gives it.
@@ -160,15 +155,18 @@
     /**
      * Loads the image through Glide, crops it to a circle and uses the default circular picture as
      * placeholder and on error. The result goes to a SimpleTarget, which sets the drawable on
-     * ivUserAvatar itself instead of passing the ImageView to into().
-     */
-    public void setHeadPhoto(String headUrl) {
+     * ivUserAvatar itself instead of passing the ImageView to into(). A picture that finishes
+     * loading after photoUrl has moved on to another one is ignored.
+     */
+    public void setHeadPhoto(final String headUrl) {
         Glide.with(context).load(headUrl).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.mipmap.default_diagram_someone_circular).
                 error(R.mipmap.default_diagram_someone_circular).crossFade().into(
                 new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        ivUserAvatar.setImageDrawable(resource);
+                        if (TextUtils.equals(headUrl, photoUrl)) {
+                            ivUserAvatar.setImageDrawable(resource);
+                        }
                     }
                 });
     }
@@ -238,16 +236,16 @@
 
                             @Override
                             public void confirm(String result, int which) {
-                                // The chosen label is shown at once and mapped back to the code
-                                // initUserInfo reads: 男 becomes "1" and anything else becomes "2".
-                                // The save then sends it along with the unchanged nickname and
+                                // The chosen label is mapped back to the code showSex reads: 男
+                                // becomes "1" and anything else becomes "2". It is shown at once,
+                                // and the save then sends it along with the unchanged nickname and
                                 // photo.
-                                TextViewUtils.setText(tvSex, result);
                                 if (result.equals("男")) {
                                     sexType = "1";
                                 } else {
                                     sexType = "2";
                                 }
+                                showSex();
                                 saveUserData();
                             }
 
@@ -262,14 +260,29 @@
 
     /**
      * Shows the loading state, then sends the nickname, sex code and photo URL in one request. On
-     * success it shows a toast and posts UpdateUserInfoEvent on the default EventBus so its
-     * subscribers can refresh. The loading state is hidden in onFinished.
+     * success it remembers the sent values, updates the cached user's name, shows a toast and posts
+     * UpdateUserInfoEvent on the default EventBus so its subscribers can refresh. The loading state
+     * is hidden in onFinished, which also restores the last accepted values after a failure.
      */
     private void saveUserData() {
+        final User editedUser = user;
+        final String sentNickName = nickName;
+        final String sentSexType = sexType;
+        final String sentPhotoUrl = photoUrl;
+        final int saveNo = ++lastSaveNo;
         multipleStatusView.showLoading();
-        RequestClient.editUserInfo(nickName,sexType,photoUrl,  new ResponseCallBack() {
+        RequestClient.editUserInfo(sentNickName, sentSexType, sentPhotoUrl, new ResponseCallBack() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(String s) {
+                succeeded = true;
+                savedNickName = sentNickName;
+                savedSexType = sentSexType;
+                savedPhotoUrl = sentPhotoUrl;
+                if (editedUser != null) {
+                    editedUser.setName(sentNickName);
+                }
                 ToastUtils.getInstance().showToast("修改成功");
                 EventBus.getDefault().post(new Event.UpdateUserInfoEvent());
             }
@@ -278,8 +291,60 @@
             public void onFinished() {
                 super.onFinished();
                 multipleStatusView.showNone();
-            }
-        });
+                // A newer save already carries this one's values, so only the newest rolls back.
+                if (!succeeded && saveNo == lastSaveNo) {
+                    restoreSavedValues();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the last accepted values back into the fields and, while the screen is alive, the views.
+     */
+    private void restoreSavedValues() {
+        boolean avatarChanged = !TextUtils.equals(photoUrl, savedPhotoUrl);
+        photoUrl = savedPhotoUrl;
+        nickName = savedNickName;
+        sexType = savedSexType;
+        // Glide throws when it is asked to load for a destroyed activity.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        showSex();
+        showNickName();
+        if (avatarChanged) {
+            if (EmptyUtils.isEmpty(photoUrl)) {
+                ivUserAvatar.setImageResource(R.mipmap.default_diagram_someone_circular);
+            } else {
+                setHeadPhoto(photoUrl);
+            }
+        }
+    }
+
+    /**
+     * An empty sex shows a grey prompt. Otherwise "1" shows 男 and any other value shows 女.
+     */
+    private void showSex() {
+        boolean unset = EmptyUtils.isEmpty(sexType);
+        tvSex.setTextColor(ContextCompat.getColor(this, unset ? R.color.color_adadad : R.color.color_333333));
+        if (unset) {
+            TextViewUtils.setText(tvSex, "您还未设置性别请设置");
+        } else {
+            TextViewUtils.setText(tvSex, sexType.equals("1") ? "男" : "女");
+        }
+    }
+
+    /**
+     * A missing nickname is shown as a hint, which needs the view's text to be empty.
+     */
+    private void showNickName() {
+        if (EmptyUtils.isEmpty(nickName)) {
+            tvNickName.setText("");
+            tvNickName.setHint("还未设置昵称请设置");
+        } else {
+            tvNickName.setText(nickName);
+        }
     }
 
     /**
@@ -314,13 +379,12 @@
             setHeadPhoto(photoUrl);
             saveUserData();
         }
-        // Request 20 with result 2 carries "nickName". The cached user's name is updated from the
-        // text view, and the save sends the new nickname together with the current sex and photo.
+        // Request 20 with result 2 carries "nickName". The save sends it together with the current
+        // sex and photo, and updates the cached user's name once it has succeeded.
         if (requestCode == 20 && resultCode == 2) {
             nickName = data.getStringExtra("nickName");
 
             TextViewUtils.setText(tvNickName, nickName);
-            user.setName(tvNickName.getText().toString());
             saveUserData();
         }
     }
